The question result screen shows its statistics, but the fragment gives the user no way to take them elsewhere. Anyone who wants to quote the numbers in a message or a spreadsheet has to retype them.

A long press on the statistics should open a context menu with the platform's own copy entry, which places the text on the clipboard. Only text that is currently visible should be copied, in the order of the layout, and a label and value in one horizontal row should stay on one line. If there is no visible text, the entry should not be offered.

At present onCreateView inflates QuestionStatBinding, passes the view model through setVariable, and returns binding?.root. Nothing is registered on that root, so a long press on the statistics gets no response from this fragment. Individual text views in the stat layout could be marked selectable, which would have to be checked. Even then, a user could only select one view at a time, whereas the useful unit here is the whole set of figures.

The fragment is the right owner for this feature, because it already keeps the binding in a field and that binding's root is exactly what the user sees. I could build the text from the view model instead, but then I would have to repeat the formatting that the layout's binding expressions probably do, and the two could drift apart. Reading the text from the views guarantees that the copied figures match the displayed ones, including their rounding and language.

For the gesture I choose a context menu over a bare long-click listener that copies immediately. A menu tells the user what is about to happen, and it can carry the platform string android.R.string.copy, so the feature needs no new string resource and no translation. registerForContextMenu on the root is enough to set it up. The call to super.onCreateContextMenu stays first, so any entries that the activity or the base class contributes still appear ahead of mine.

The menu item gets its own click listener instead of going through onContextItemSelected. The fragment manager offers that callback to each of its active fragments until one of them consumes it, so a shared item id could be handled by the wrong fragment. With a listener on the item, the click can only reach the fragment that created it. I also collect the text when the menu opens and let the listener hold it. The user then gets the figures that were on screen at the long press, even if the view model updates them while the menu is open.

Collecting the text is a recursive walk in child order. A view whose visibility is not View.VISIBLE contributes nothing, and neither do its children, so both INVISIBLE and GONE sections stay out. A TextView contributes its trimmed text, and a ViewGroup joins what its children return. Any result that is empty becomes null, so blank views leave no empty lines. The separator matters for statistics: if every text went on its own line, an answer would be parted from its number. A horizontal LinearLayout therefore joins its children with a tab, which also pastes into separate spreadsheet cells, and every other group uses a newline.

Take a vertical LinearLayout that holds a title "Do you agree?", a horizontal row with "Yes" and "42 %", another row with "No" and "58 %", and a hidden note. Under the present lines a long press on it offers nothing from this fragment. Under the new lines the menu has a copy entry, and the clipboard receives three lines: the title, then "Yes", a tab and "42 %", then "No", a tab and "58 %". The hidden note is absent. If every text in that layout were blank or hidden, visibleText would return null and onCreateContextMenu would add no item. The platform does not open a context menu without items, so the user would see nothing.

There are limits I accept. A row built with something other than a horizontal LinearLayout puts its label and value on separate lines; the text is still complete, only less tidy. Figures drawn by a custom view without a TextView are not copied. Registering the root also makes it long-clickable, so touches that no child handles now end at the root. That is probably harmless in this screen, but it is worth trying on a device.

Callers see no change in how they create the fragment: ContentNavigation keeps passing a result to newInstance and placing the fragment in R.id.content. If the fragment has already been detached when the item is chosen, context is null and the copy is skipped. The comments at the top of the file, on binding and on onCreateView should mention the new behaviour.

A test should pin down the text itself: child order, the tab within a horizontal row, the newline elsewhere, and the omission of INVISIBLE, GONE and blank views. A second test should open the menu on the root and check that choosing the entry sets the primary clip, and that a layout without visible text adds no entry.

@@ -2,15 +2,22 @@
  * Shows the statistics for one question result with a single fixed layout, unlike
  * QuestionResultFragment, which picks a layout by card style. initialize injects the dependencies
  * through Bootstrapper, onAttach takes the host from the activity's view model, and onCreateView
- * inflates QuestionStatBinding and binds the view model to it. newInstance stores the
+ * inflates QuestionStatBinding and binds the view model to it. A long press on the statistics
+ * opens a context menu that copies their visible text to the clipboard. newInstance stores the
  * questionnaire id in the fragment arguments.
  */
 package ca.alrebex.app.android.question.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import ca.alrebex.app.android.BR
@@ -38,7 +45,8 @@
     lateinit var eventTracker: QuestionnaireService
 
     /**
-     * Holds the binding made in onCreateView; the returned view is its root.
+     * Holds the binding made in onCreateView; the returned view is its root, and the copy menu
+     * takes its text from there.
      */
     private var binding: ViewDataBinding? = null
     private var host: QuestionViewHost? = null
@@ -57,15 +65,52 @@
 
     /**
      * The view from super.onCreateView is discarded; the fragment's view is always the stat
-     * layout's root, whatever the card style.
+     * layout's root, whatever the card style. That root is registered for the copy menu.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = super.onCreateView(inflater, container, savedInstanceState).run {
         this@QuestionResultSimpleFragment.binding = QuestionStatBinding.inflate(inflater, container, false)?.apply {
             // The stat layout takes the view model through its viewmodel binding variable.
             setVariable(BR.viewmodel, this@QuestionResultSimpleFragment.viewModel)
         }
-        binding?.root
+        binding?.root?.also { registerForContextMenu(it) }
     }
+
+    /**
+     * Offers to copy the statistics as they read when the menu opens. The item handles its own
+     * click, because onContextItemSelected may reach other active fragments first.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding?.root) return
+        val statistics = visibleText(v) ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(statistics)
+            true
+        }
+    }
+
+    private fun copyToClipboard(statistics: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity?.title, statistics))
+    }
+
+    /**
+     * The text shown in the view and its children, in child order, or null when there is none.
+     */
+    private fun visibleText(view: View): String? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { visibleText(view.getChildAt(it)) }
+            .joinToString(separatorFor(view))
+        else -> null
+    }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A tab keeps the label and value of a horizontal row on one line; other groups use new lines.
+     */
+    private fun separatorFor(group: ViewGroup): String =
+        if (group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL) "\t" else "\n"
 
     companion object {
 
